In the hierarchical form of the clusters view, the right-click menu ignores what is under the pointer. Right-clicking a cluster that is not selected opens the menu, but its commands still apply to whatever was selected before, or to nothing. The menu also cannot be opened from the keyboard.

A right click on an unselected cluster should select just that cluster before the menu opens. Clicking inside an existing selection, or on empty space, should leave the selection alone. Shift+F10 and the context-menu key should open the same menu beside the selected cluster. Clear should match the selection whenever the menu opens.

The tree's right-click handling does very little today. TreeMouseHandler checks that the right button was clicked, and showPopup passes the component and the pointer coordinates straight to m_popup.show. The coordinates only decide where the menu appears. Nothing asks the tree which cluster lies at that point, so the click has no influence on what the menu's commands work on.

This matters because a JTree does not select on a right click by itself: Swing's standard tree UI changes the selection for the left button only. The class comment says the shared file, edit and tools actions are pointed at whichever view is active, so they presumably work from that view's selection. A user who right-clicks one cluster while another is selected gets a menu that looks attached to the first and acts on the second. TMTreeViewer could have its own right-button handling, which is worth a quick check, but selecting an already selected path is avoided anyway.

Take a tree where the label of one cluster covers x 20 to 120 and y 20 to 40, and a different cluster further down is selected. A right click at (40, 25) today runs m_popup.show with 40 and 25, and the lower cluster stays selected. With the new handling, getPathForLocation(40, 25) finds the upper cluster, isPathSelected says no, and setSelectionPath makes it the only selected one. The menu then opens at the same 40 and 25.

The isPathSelected test is important. If three clusters are selected and the user right-clicks one of them, replacing the selection would destroy exactly the set they want to act on. So a click inside the selection keeps it whole, and only a click on an unselected cluster replaces it. This is how list and tree controls usually behave on the desktop, so it should not surprise anyone.

For hit testing I choose getPathForLocation over getClosestPathForLocation. The closest variant returns a path even for a click far below the last row or well to the right of a label, which would quietly change the selection when the user aims at empty space. getPathForLocation gives null there, so the selection is left alone. The menu still opens in that case, because today it opens for a right click anywhere on the tree and I do not want to take that away.

The second gap is the keyboard. The only input listener the tree receives in setupJTreeViewer is a mouse listener, so someone who moves through the clusters with the arrow keys has no key from this view that opens the menu. Shift+F10 and the context-menu key are the usual ways to ask for it. I bind both in the tree's own input map, which applies while the tree has focus, to one action that opens the same shared popup.

A tempting alternative is to hand m_popup to the tree through setComponentPopupMenu and let Swing answer both mouse and keyboard. I decide against it for two reasons. It takes the popup object at wiring time, and the popup may not exist yet when the tree is first built, whereas the present handler reads m_popup only when it is needed. It would also compete with the existing mouse handler, so one right click could try to show the menu twice.

A key press has no pointer position, so the keyboard route needs a sensible place for the menu. I use the lead path if it is really selected, and otherwise the first selected path, because a JTree's lead can remain on a row that is no longer selected. The menu goes directly below that row. For a selected label at x 20, y 60 and height 20, in a tree that is not scrolled, that gives (20, 80); today neither key is bound by this view at all.

Scrolling needs some care. The selected row may lie outside the visible part of the tree, and a menu opened at its coordinates would then appear away from the view. So the row's bounds are scrolled into view first, and the visible rectangle is read after that. A label wider than the viewport can still start to the left of the visible area, which is why x is the larger of the row's x and the visible x. With a row starting at 20 and a visible area starting at 50, the menu opens at 50.

There may also be no usable row. With nothing selected, or with a selected path hidden under a collapsed parent, there are no bounds to work from, since getPathBounds returns null for a path that is not displayed. In both cases the menu opens at the top-left corner of the visible area. I prefer that to doing nothing, because the mouse also opens the menu with nothing selected. The keyboard route never changes the selection.

The CLEAR action needs attention as well. The comment on setClearMenuStatus says CLEAR is enabled only when the visible view has a selection. A right click that has just created a selection must not show CLEAR greyed out, so I call that method right before every showing of the tree's popup, after the selection step. Mouse and keyboard go through one small method for this, which keeps them from drifting apart, and the comment there should mention the extra moment at which the method runs.

The wiring belongs next to the existing addMouseListener call. That code runs only while the tree is being built, inside the branch that has already established that m_tree is a JTree, so the key bindings are installed once and survive every later re-adding of the cached viewer. The same fact makes the cast in the mouse handler safe, since the handler is attached to that JTree and to nothing else there.

One consequence is visible beyond the menu: a right click can now change the selection, so anything that follows the tree's selection hears about it just as it would for a left click. Other viewers probably follow it through TMViewManager, and that seems the right outcome, because the menu and the linked views then agree. TMToolsAction and TMViewerRegistry reach this class through shouldShow, isShowing and isAlgorithmHierarchial, and none of those needs to change. The mouse button test stays as it is, so other buttons still do nothing here.

A test can use a laid-out JTree with a few rows and send right clicks to the handler. It should pin down that an unselected row becomes the sole selection, that a click inside a three-row selection keeps all three, and that a click below the last row changes nothing while the menu still opens. For the keyboard it should confirm that both keystrokes resolve to the same action, and that the location is below the selected row, or the visible corner when nothing is selected. CLEAR should be checked with and without a selection.

@@ -5,21 +5,31 @@
  * ClustersTableModel, and createTable builds the table from it and then picks which view to show.
  * Both updateView variants repeat that pick later. The tree viewer is built once, cached in m_tree
  * and re-added afterwards. setupTarget points the shared file, edit and tools actions at whichever
- * view is active.
+ * view is active. In the tree form the shared popup opens on a right click, which first selects the
+ * cluster under the pointer, or on Shift+F10 and the context-menu key.
  */
 package com.ralnoro.analytics.tminer.visuals;
 
 import com.ralnoro.apps.session.util.XML;
 import com.ralnoro.analytics.eminer.visuals.results.ResultViewException;
 
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
 import javax.swing.JMenuBar;
 import javax.swing.JTable;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.table.TableModel;
+import javax.swing.tree.TreePath;
 
 import org.apache.log4j.Logger;
 import org.w3c.dom.Document;
@@ -44,6 +54,11 @@
      */
     protected TMTreeModel treeModel;
 
+    /**
+     * Key that ties the tree's popup keystrokes to their action in the tree's action map.
+     */
+    private static final String TREE_POPUP_ACTION = "showClustersTreePopup";
+
     private static Logger logger = Logger.getLogger("com.ralnoro.analytics.tminer.visuals");
 
 	public void init() throws ResultViewException, Exception
@@ -108,13 +123,14 @@
 				m_tree.addTMViewerListener(this);
 			}
 			
-			// Only a JTree can be added as a view and given the right-click handler; for any other
-			// viewer type nothing is shown.
+			// Only a JTree can be added as a view and given the mouse and keyboard popup handling;
+			// for any other viewer type nothing is shown.
 			if (m_tree instanceof JTree) {
 				JTree tree = (JTree )m_tree;
 
 				addView( tree );
 				tree.addMouseListener(new TreeMouseHandler());
+				registerTreePopupKeys(tree);
 			}
 			
 		} else {
@@ -123,13 +139,75 @@
 		}
 	}
 	/**
-	 * A right click anywhere on the tree opens the view's shared popup at the click point; other
-	 * buttons do nothing.
+	 * Lets Shift+F10 and the context-menu key open the shared popup while the tree has the focus.
+	 */
+	private void registerTreePopupKeys(final JTree tree)
+	{
+		InputMap inputMap = tree.getInputMap();
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK), TREE_POPUP_ACTION);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), TREE_POPUP_ACTION);
+		tree.getActionMap().put(TREE_POPUP_ACTION, new AbstractAction() {
+			public void actionPerformed(ActionEvent ae) {
+				Point location = getTreePopupLocation(tree);
+				showTreePopup(tree, location.x, location.y);
+			}
+		});
+	}
+
+	/**
+	 * Opens the shared popup over the tree. CLEAR is brought in line with the selection first, so
+	 * the menu never shows a state left over from an earlier selection.
+	 */
+	private void showTreePopup(JTree tree, int x, int y)
+	{
+		setClearMenuStatus();
+		m_popup.show(tree, x, y);
+	}
+
+	/**
+	 * Selects the cluster at the given point unless it is selected already, so that a right click
+	 * inside a multiple selection keeps it. A point that is not on a cluster changes nothing.
+	 */
+	private void selectClusterAt(JTree tree, int x, int y)
+	{
+		TreePath path = tree.getPathForLocation(x, y);
+		if (path != null && !tree.isPathSelected(path))
+			tree.setSelectionPath(path);
+	}
+
+	/**
+	 * Returns the point just below the selected cluster, scrolling it into view if needed. Without
+	 * a displayed selected cluster this is the top-left corner of the visible part of the tree.
+	 */
+	private Point getTreePopupLocation(JTree tree)
+	{
+		// The lead path can stay on a row that is no longer selected.
+		TreePath path = tree.getLeadSelectionPath();
+		if (path == null || !tree.isPathSelected(path))
+			path = tree.getSelectionPath();
+
+		// The bounds are null when the path lies under a collapsed parent.
+		Rectangle bounds = null;
+		if (path != null) bounds = tree.getPathBounds(path);
+		if (bounds != null) tree.scrollRectToVisible(bounds);
+
+		// Read after scrolling, since that moves the visible part.
+		Rectangle visible = tree.getVisibleRect();
+		if (bounds == null)
+			return new Point(visible.x, visible.y);
+		return new Point(Math.max(bounds.x, visible.x), bounds.y + bounds.height);
+	}
+
+	/**
+	 * A right click anywhere on the tree opens the view's shared popup at the click point, after
+	 * selecting the cluster under the pointer if it was not selected; other buttons do nothing.
 	 */
 	class TreeMouseHandler extends MouseAdapter {
 		private int[] selectedRows = null;
 		private void showPopup(MouseEvent me) {
-			m_popup.show(me.getComponent(), me.getX(), me.getY());
+			JTree tree = (JTree )me.getComponent();
+			selectClusterAt(tree, me.getX(), me.getY());
+			showTreePopup(tree, me.getX(), me.getY());
 		}
 		public void mouseClicked(MouseEvent me) {
 			if (SwingUtilities.isRightMouseButton(me) ) {
@@ -364,7 +442,8 @@
 
 	/**
 	 * CLEAR is enabled only when the visible view has a selection. If that view has not been built
-	 * yet, the action's state is left unchanged.
+	 * yet, the action's state is left unchanged. This also runs each time the popup is opened over
+	 * the tree.
 	 */
 	protected void setClearMenuStatus() 
 	{
